Opening the SMS login page texts a code, but so does every recreation of the page, for example after a rotation or when Android restores it from the background. The user then gets a second code while typing the first. A login that was running at that moment is also forgotten, even when the token is already saved.

A recreated page should not request a code by itself. It should continue the interrupted login: submit the typed code again if the answer was still pending, or complete the login if the token was already saved. A first opening must behave as it does now.

The cause of the extra message is in onCreate. Its last statement is an unconditional sendCode(), and onCreate runs both when the page is opened from the login page and when Android rebuilds it. The savedInstanceState parameter tells these two cases apart, but nothing at this point consults it. Every recreation therefore asks the server for another code, although the user has done nothing that calls for one.

The second half of the problem is that the activity has no record of how far a login has got. login shows the progress indicator and starts a request, and a successful answer leads to loginFinish, which fetches the user info. Both subscriptions go through addDisposable, so BaseActivity probably disposes them when the old instance is destroyed. The new instance starts from the beginning in either case, with no progress indicator and no request.

The worse of the two interruptions is the one during getUserInfo. By then the token is saved, as the comment on loginFinish says, and the code has probably been used up on the server. The user is back on a page that asks for a code, while the code in the field is likely to be refused. The rule that a failed user-info fetch still ends the login shows the intent: once the token exists, this page has no more questions to ask.

Take a user with the phone "138 0000 0000" who has typed "482" when the device rotates. With the present lines, onCreate runs again with a non-null savedInstanceState and still calls sendCode(), so a second message goes out and may make the first code useless. With the new lines the condition savedInstanceState == null is false, no code is requested, and the field gets "482" back from the normal view state. The saved step is CODE_ENTRY, so nothing else starts either.

Now take "482913", submitted with btnLogin, and a rotation before the answer arrives. Today the new page requests another code and the submitted login is gone. With the new lines the saved step is CODE_CHECK and the restored text has six characters, so login() runs again with "482913". If the rotation comes during the user-info request instead, the saved step is USER_INFO, and the page shows progress and calls loginFinish() without sending the code again.

I record the progress as a small private enum with three values, because two booleans would allow combinations that mean nothing. login sets CODE_CHECK, loginFinish sets USER_INFO, and both failure branches of login go back to CODE_ENTRY. Setting the value inside these functions also means that a continued login records itself, so a second rotation during the repeated request is handled like the first. Only the name of the step goes into the bundle, which leaves the token and the code out of what I add there.

Continuing belongs in onRestoreInstanceState and not in onCreate. An EditText gets its text back in the superclass call of onRestoreInstanceState, which comes after onCreate has returned. Calling login() from onCreate would read an empty field and submit an empty smsCode. Android also calls onRestoreInstanceState only when there is saved state, so a first opening never enters this path.

Another way would be to keep the requests alive across the recreation, in a retained holder outside the activity. That would avoid repeating the login request, but it would move the subscriptions away from addDisposable and the progress handling, and it would not help when the whole process is killed. A saved step covers both a rotation and a restored process, at the price of one repeated request.

Repeating the login request has one awkward case: the server may have accepted the first one just before its answer was lost. The second attempt is then probably refused, and the user sees the server's message through the existing else branch and can request a new code from tvGetCode. Tapping the button by hand would give the same outcome, so the automatic repeat is no worse. I repeat only when the restored text has exactly the length that enables btnLogin, in case the field was altered while the request was running. That length is now needed twice, so it becomes a constant.

A recreation can also interrupt the first code request itself. The new page does not retry it, and the user has to use tvGetCode if no message arrives. I accept that, because the page cannot know whether the message went out, and an unwanted second code is the fault being repaired here. A narrow gap also remains if an answer arrives after the state is saved and the process dies before the page comes back: the saved step is then out of date. The page repeats the login in that case, or waits for the user, and does not get stuck.

Nothing changes for the callers I know of. GateTest and SessionEventsTest both reach the page with nextScreen() as LoginCodeActivity, and a page started that way presumably has no saved state, so it still sends its code on opening. login and sendCode keep their signatures, and the comments that say a code is sent on opening need to say that this means the first opening.

A test should recreate the activity in each of the three steps and count the requests. After recreation with "482" typed there should be no new code request and no login request. With "482913" pending there should be one repeated login and still no new code request. With the token saved there should be a user-info request only, followed by the closeAllLoginPage event. One more case should fail a login and then recreate the page, to pin down that a refused code is not submitted again.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with an SMS code sent to the phone number from the intent. A code is requested
- * through codeButton when the page opens and again from tvGetCode. login sends the number and the
+ * through codeButton when the page first opens and again from tvGetCode, but not when Android
+ * recreates the page; a login that was running then is continued. login sends the number and the
  * 6-character code, saves the returned token and then calls loginFinish. loginFinish tries to
  * cache the user info and, whether that works or not, posts closeAllLoginPage and finishes.
  */
@@ -20,8 +21,9 @@
 import kotlinx.android.synthetic.main.activity_login_code.*
 
 /**
- * 验证码登录: the code is sent to [phone] on opening; a right code logs in, caches the user and
- * posts "closeAllLoginPage" so every login page closes.
+ * 验证码登录: the code is sent to [phone] on the first opening; a right code logs in, caches the
+ * user and posts "closeAllLoginPage" so every login page closes. A recreated page sends no code
+ * and takes up the login where it was interrupted.
  */
 @Route(path = "/main/activity/login/code")
 class LoginCodeActivity : BaseActivity() {
@@ -30,6 +32,23 @@
     lateinit var phone: String
     // Lazy so tvGetCode is looked up only after the layout is set.
     private val codeButton by lazy { SmsCodeButton(this, tvGetCode) }
+
+    /** How far the login has got; saved so that a recreated page can continue it. */
+    private enum class Step {
+        /** No login is running; the user still has to type or submit the code. */
+        CODE_ENTRY,
+        /** The code is submitted and the answer is pending. */
+        CODE_CHECK,
+        /** The token is saved and the user info is being fetched. */
+        USER_INFO
+    }
+
+    private var step = Step.CODE_ENTRY
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val STATE_STEP = "login_step"
+    }
 
     override fun layoutId(): Int = R.layout.activity_login_code
 
@@ -46,9 +65,34 @@
         tvPhone.text = getString(R.string.code_sent_to, phone)
         tvGetCode.setOnClickListener { sendCode() }
         // Login is possible only with exactly six characters typed.
-        etCode.doAfterTextChanged { btnLogin.isEnabled = it?.length == 6 }
+        etCode.doAfterTextChanged { btnLogin.isEnabled = it?.length == CODE_LENGTH }
         btnLogin.setOnClickListener { login() }
-        sendCode()
+        // A recreated page has requested its code before; the user can ask for another one.
+        if (savedInstanceState == null) sendCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Continues a login that the recreation interrupted. This cannot be done in onCreate, because
+     * etCode gets its text back only in the super call here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_STEP)) {
+            // The answer went to the old page, so the same code is submitted again.
+            Step.CODE_CHECK.name -> {
+                if (etCode.length() == CODE_LENGTH) login()
+            }
+            // The token is saved already, so the code is not needed any more.
+            Step.USER_INFO.name -> {
+                showProgress()
+                loginFinish()
+            }
+        }
     }
 
     // Removes the spaces before the number goes to the server; for example "138 0000 0000" becomes
@@ -58,6 +102,7 @@
     fun sendCode() = codeButton.send(AppModule.paymentService.getVerificationCode(mobile()))
 
     fun login() {
+        step = Step.CODE_CHECK
         showProgress()
         addDisposable(AppModule.paymentService.login(mobile = mobile(), smsCode = etCode.text.toString())
             .subscribeOn(AppModule.ioScheduler)
@@ -71,17 +116,20 @@
                     loginFinish()
                 } else {
                     hideProgress()
+                    step = Step.CODE_ENTRY
                     AntiToast.show(this, it.msg)
                 }
             }, {
                 it.printStackTrace()
                 hideProgress()
+                step = Step.CODE_ENTRY
                 AntiToast.show(this, getString(R.string.net_error))
             }))
     }
 
     /** The token is saved already, so a failed user-info fetch still ends the login. */
     private fun loginFinish() {
+        step = Step.USER_INFO
         addDisposable(AppModule.paymentService.getUserInfo()
             .subscribeOn(AppModule.ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
